Two ways of not finding the recommended tab end badly today. If the tab's fragment exists but sits on no page of the home pager, the helper that opens it waits the full 30 seconds and then fails with only "the tab shown". After the main screen is recreated, the test reads the rebuilt tab at once and gets a bare NullPointerException if the tab or its view model is not there yet. Both cases should wait where waiting makes sense and otherwise fail with a message that says what was missing.

In `homeTab`, once `find` has returned the fragment and its view model, the loop over `tabs.getCount()` calls `pager.setCurrentItem(i)` for any page whose `getFragment(i)` is that same fragment. If no page matches, nothing is selected. The next wait, on `found[0].getUserVisibleHint()`, can then never succeed. The test spends its whole 30 s deadline and fails with "timed out waiting for the tab shown". That message suggests a slow pager, but the real cause is that the tab is not in the pager at all. Many tests go through `homeTab`, the option-adapter tests among them, so a clear failure here helps all of them.

I keep the loop, but it now only remembers the matching page. After the loop, if no page matched, the helper fails at once and names the position and the pager. Otherwise it selects the page as before. I deliberately do not break out of the loop, so with more than one match the last page is still the one selected. That matches what the repeated `setCurrentItem` calls do today. For example, with `MENU_RECOMMEND` on page 0 of a three-page adapter, `page` becomes 0 and the pager is set to 0 exactly as now. With a fragment that no page holds, `page` stays -1 and the failure comes immediately instead of after 30 s.

The second case is in `recreatedMainScreen_feedWorksForTheNewTab`. Right after `home.recreate()` it calls `find` once and then `after.getViewModel()` and `model.getFragment()` with no check at all. `homeTab` itself waits for both the fragment and `getViewModel() != null` because the view model can arrive only as the looper runs. The recreated tab is rebuilt the same way, so the same gap probably applies. If `find` returns null, the test dies with a NullPointerException on `after`. If the view model is not set yet, it dies on `model.getFragment()`. Neither says what went wrong.

I considered a plain null assertion, but that would fail a tab that is only late. Reusing `waitUntil` with the same two-part condition as `homeTab`, through a one-element array, gives the recreated tab the same grace period. On timeout it reports "the tab after the recreate". The lambda reads `home.get()` inside the condition, so it always searches the rebuilt activity's fragment manager. The identity check, `before != after`, and the check that the view model points at the new fragment stay exactly as they are.

Idling the looper during that wait may let the new feed begin loading before `model` is read. That is harmless, because the final wait already covers the feed reaching 8 works and an index of 0 or more. None of the public helpers change signature. `homeTab` still returns the same fragment to every caller whose tab is in the pager, so `pausedMidway`, `playedToTheEnd` and the option-adapter tests behave as before.

@@ -198,12 +198,20 @@
         // the tab is chosen (its page swiped to) as the user would
         ViewPager pager = main.findViewById(R.id.frgHomViewPager);
         HomePagerAdapter tabs = (HomePagerAdapter) pager.getAdapter();
+        int page = -1;
         for (int i = 0; i < tabs.getCount(); i++) {
-            // The pager page is found by fragment identity and then selected.
+            // The pager page is found by fragment identity and then selected (the last match, as
+            // before, if more than one page held it).
             if (tabs.getFragment(i) == found[0]) {
-                pager.setCurrentItem(i);
-            }
-        }
+                page = i;
+            }
+        }
+        // A tab found among the fragments but on no page of the pager could never be shown; say so
+        // now rather than after the full wait below.
+        if (page < 0) {
+            fail("the home tab at position " + position + " is on no page of the pager");
+        }
+        pager.setCurrentItem(page);
         // getUserVisibleHint turns true once the pager has made this tab its current item.
         waitUntil("the tab shown", () -> found[0].getUserVisibleHint());
         return found[0];
@@ -433,7 +441,12 @@
         // Recreate destroys and rebuilds the main activity, so the tab must be found again in the
         // new fragment manager.
         home.recreate();
-        RecomFragment after = find(home.get().getSupportFragmentManager(), RecommendViewModel.MENU_RECOMMEND);
+        RecomFragment[] found = {null};
+        // Like the first tab, the rebuilt one (and its view model) may come only as the looper runs
+        // on; wait for both, so a missing tab fails by name instead of on a null.
+        waitUntil("the tab after the recreate", () -> (found[0] = find(home.get().getSupportFragmentManager(),
+                RecommendViewModel.MENU_RECOMMEND)) != null && found[0].getViewModel() != null);
+        RecomFragment after = found[0];
         RecommendViewModel model = after.getViewModel();
         // The view model must now point at the new fragment, not the one from before the recreate.
         assertTrue(before != after && model.getFragment() == after);
